Text can be drawn upright, running down the screen, or running up it, but not upside down. Screens that face a player across the device, or labels meant to be read from the far edge, have no way to show text turned half way round. Font should also draw text rotated by 180 degrees, in the current font and colour, the same way the other turned text works.

The class draws text three ways. drawString writes it upright on Game.graphics. drawStringRot90 and drawStringRot270 both go through drawTurned, which writes the string upright into an offscreen image keyed on the inverse of the current colour, clears the key pixels, and hands the result to drawRegion with a transform. The two public methods differ only in the transform number, 5 or 6, and in how they turn the caller's (x, y) into the top left that drawRegion needs. Half turns are missing only because nobody has written the third wrapper. drawTurned already handles any transform and any size of region.

I would rather add a drawStringRot180 beside the other two than open up drawTurned or take an angle parameter. Painter and ButtonItem already pick a method per direction, so one more named method fits how callers work today and changes nothing for them. While I am there, I want to stop using bare 5 and 6. MIDP defines these values as Sprite.TRANS_ROT90 and Sprite.TRANS_ROT270, and the half turn is Sprite.TRANS_ROT180, whose value is 3. Writing the half turn as a bare 3 next to 5 and 6 would invite a mistake, because the numbers do not follow the angles. Importing Sprite from javax.microedition.lcdui.game and using its names makes all three calls readable. drawRegion already requires MIDP 2.0, so the game package is there. The values passed stay exactly the same, so quarter-turn drawing is unchanged.

Each method documents where its anchor lies. drawStringRot90 takes the top left of the covered area, and drawStringRot270 takes the bottom left and subtracts stringWidth to get back to the top. For a half turn the covered area is as wide and as tall as upright text, so the top left is the natural anchor and no adjustment is needed. drawTurned already draws with TOP | LEFT. Painter computes a top-left screen position and then adds width only for the 270 case, so a 180 call from there would take screenX and screenY as they are.

For example, with the current font and "GO" measuring w by h, drawStringRot180("GO", 10, 20) covers x from 10 to 10 + w and y from 20 to 20 + h, with the text upside down and starting at the right. Today the only options for that call would be an upright string at (10, 20) or a rotated one covering h by w. An empty string still returns early in drawTurned because width is 0, so it draws nothing, just like the other turned methods. The transparent key, the colour and the font all come from the shared path, so they behave the same.

A test should check that a string drawn with the half turn covers the same rectangle as the upright string at the same (x, y), with the pixels rotated by 180 degrees. It should also check that the 90 and 270 variants produce the same output as before, now that they use the Sprite constants.

@@ -1,5 +1,6 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * The game's text, drawn on Game.graphics in its current colour: font 0 small, 1 bold, 2 large.
@@ -50,7 +51,16 @@
    */
   public static final void drawStringRot90(String text, int x, int y)
   {
-    drawTurned(text, x, y, 5);
+    drawTurned(text, x, y, Sprite.TRANS_ROT90);
+  }
+
+  /**
+   * Text turned upside down, running right to left; (x, y) is the top left of what it covers,
+   * which is as wide and as tall as the upright text.
+   */
+  public static final void drawStringRot180(String text, int x, int y)
+  {
+    drawTurned(text, x, y, Sprite.TRANS_ROT180);
   }
 
   /**
@@ -58,12 +68,12 @@
    */
   public static final void drawStringRot270(String text, int x, int y)
   {
-    drawTurned(text, x, y - stringWidth(text), 6);
+    drawTurned(text, x, y - stringWidth(text), Sprite.TRANS_ROT270);
   }
 
   /**
    * Writes the text upright into an image whose other pixels are made clear, then draws the image
-   * turned by the transform.
+   * turned by the transform, one of the Sprite.TRANS_ROT values.
    */
   private static void drawTurned(String text, int x, int y, int transform)
   {
